When the FRI host is configured by name rather than as a dotted IPv4 address, the address used is simply whichever one the resolver lists first. On a dual-stack network that can be an IPv6 address on one controller and an IPv4 address on another, depending on resolver order and JVM settings. A name and its IPv4 literal should lead to the same kind of address. When a host name resolves to several addresses, an IPv4 address should be preferred. Names that resolve only to IPv6 addresses should keep working as they do now.

checkIPAddress handles two cases. If the string matches the dotted-quad regular expression it is returned unchanged. Otherwise it goes through InetAddress.getByName and the result of getHostAddress is returned. The comment above that call says outright that only the first address returned is used. FRISession passes the configured host name through this method and works with the string it gets back, so this method alone decides which address the session is set up with.

The mismatch is between the two branches. The only literal format the method recognises is IPv4: the pattern has four groups of 0 to 255 separated by dots. For names, though, it accepts whatever family comes first. getByName gives the first entry of the resolver's answer, and that order depends on the platform resolver and on the java.net.preferIPv6Addresses property. So a name such as "localhost" can give "0:0:0:0:0:0:0:1" on one machine and "127.0.0.1" on another, even though nothing in the configuration changed. The rest of the FRI setup probably expects IPv4, because the literal check is IPv4-only, but that is an inference from this method rather than something it states.

What I want is to look at every address the name resolves to and take the first IPv4 one in resolver order. Only if there is none do I fall back to the first address. The fallback matters. Today an IPv6-only name, or an IPv6 literal such as "::1" (which the regex rejects and so sends to the resolver), gives back an IPv6 address string, and I do not want to turn that into an IllegalArgumentException as part of a feature change. Anyone relying on that keeps getting the same string.

I considered a stricter version that refuses any name without an IPv4 address. It would make the method's contract tidier, but it changes what callers get today for valid input, and the task is about preference, not rejection. I also considered a parameter or system property to choose the family. That would mean a new setting on the FRI configuration that a saved configuration could depend on, and the reason for preferring IPv4 comes from this method's own literal check, so a fixed preference is enough.

For the implementation I replace getByName with InetAddress.getAllByName, which gives the full list in the same order. getByName is essentially the first element of that list, so when no IPv4 address is present, taking addresses[0] returns exactly what the current code returns. The choice goes into a small private helper, selectPreferredAddress, which scans for an Inet4Address with instanceof. That keeps the try block short and puts the rule in one place with its own documentation. The helper needs java.net.Inet4Address imported, which is the only new import.

getAllByName either throws UnknownHostException or returns a non-empty array, but the helper guards against an empty or null array anyway and throws UnknownHostException with the host name in that case. Because the helper is called inside the existing try, that exception lands in the same catch as a failed lookup. It is logged and turned into the same IllegalArgumentException with the same message prefix. No new exception type reaches FRISession.

When an IPv4 address is chosen over a different first entry, I log it at debug level so a surprising pick can be traced. I use only the two-argument debug form, which is available in every slf4j version the file might build against, and leave the existing error log in the catch as it is. Nothing is logged when the first entry is already the IPv4 address, because then nothing differs from today.

Some examples. "192.168.0.10" matches the pattern and is returned as before; no lookup happens, now or after the change. "localhost" on a host whose resolver answers with ::1 first and 127.0.0.1 second currently yields "0:0:0:0:0:0:0:1". With the new lines the helper skips the Inet6Address and returns "127.0.0.1". A name resolving only to fe80-style or global IPv6 addresses still yields the first of them, as does "::1". An empty string goes to the resolver exactly as before, because getAllByName("") resolves to loopback just like getByName(""). The IPv4 loopback is now preferred when both loopback addresses are listed.

Blocking behaviour stays the same: it is still a single resolver call, now getAllByName instead of getByName, and both perform the same lookup. I keep the existing comment that the call can block and replace the sentence about using only the first address, which would otherwise become false. The method's javadoc also claims it simply "resolves it to an IP address". I reword that to describe the IPv4 preference and the fallback, and add an @see for Inet4Address.

No caller has to change. FRISession still passes a String and receives a String. The return type, the IllegalArgumentException on an unknown host and the literal fast path all stay the same. The other public helpers in the class are untouched, and FRIMonitoringExecutor only uses getSSRExecutor and getSunriseTools, which this work does not affect.

A test should pin down the helper's ordering rule directly, since real resolution depends on the machine. Inet4Address and Inet6Address instances can be built with InetAddress.getByAddress. An array with an IPv6 address followed by an IPv4 address should select the IPv4 one. An array with two IPv4 addresses should select the first, not the last. An IPv6-only array should select its first element. An empty array should throw UnknownHostException carrying the host name.

At the level of checkIPAddress, a test should confirm that a dotted-quad literal comes back unchanged. It should also confirm that "localhost" yields an IPv4 string whenever the machine resolves it to any IPv4 address, and that an unresolvable name still raises IllegalArgumentException. Testing the helper needs package-private or reflective access; I keep it private for now and lean on the public-method tests, which run in the same package as this package-private class.

@@ -8,6 +8,7 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.execution.SunriseControllerExecutionService;
 import com.quatelor.threading.TaskContext;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
@@ -30,11 +31,14 @@
 	}
 
 	/**
-	 * Returns the given host name if it is a valid IPv4 address, otherwise resolves it to an IP address. If the host
-	 * name cannot be resolved, the UnknownHostException is caught and converted to an IllegalArgumentException. The
-	 * format check is done by using the Pattern and Matcher classes from java.util.regex
+	 * Returns the given host name if it is a valid IPv4 address, otherwise resolves it and returns the first IPv4
+	 * address it resolves to. If the host name resolves to no IPv4 address, the first resolved address is returned. If
+	 * the host name cannot be resolved, the UnknownHostException is caught and converted to an
+	 * IllegalArgumentException. The format check is done by using the Pattern and Matcher classes from
+	 * java.util.regex
 	 * 
 	 * @see InetAddress
+	 * @see Inet4Address
 	 * @see java.util.regex.Pattern
 	 * @see java.util.regex.Matcher
 	 * @param hostName
@@ -57,9 +61,11 @@
 		{
 			try
 			{
-				// A host name goes through name resolution, so this call can block. Only the first
-				// address returned is used.
-				validHostName = InetAddress.getByName(hostName).getHostAddress();
+				// A host name goes through name resolution, so this call can block. All addresses the
+				// name resolves to are considered and an IPv4 address is preferred, see
+				// selectPreferredAddress.
+				final InetAddress[] addresses = InetAddress.getAllByName(hostName);
+				validHostName = selectPreferredAddress(hostName, addresses).getHostAddress();
 			}
 			catch (UnknownHostException e)
 			{
@@ -68,6 +74,42 @@
 			}
 		}
 		return validHostName;
+	}
+
+	/**
+	 * Picks the address to use from the addresses a host name resolves to. The first IPv4 address in resolver order
+	 * is returned, so that a host name yields the same kind of address that is accepted directly as an IPv4 literal,
+	 * independent of the resolver order on the controller. If the host name resolves to no IPv4 address, the first
+	 * address is returned, which is the address a plain lookup gives.
+	 * 
+	 * @param hostName
+	 *            host name that was resolved, used for logging and error reporting
+	 * @param addresses
+	 *            resolved addresses, in resolver order
+	 * @return the preferred address
+	 * @throws UnknownHostException
+	 *             if no address was resolved
+	 */
+	private static InetAddress selectPreferredAddress(String hostName, InetAddress[] addresses)
+			throws UnknownHostException
+	{
+		if (addresses == null || addresses.length == 0)
+		{
+			throw new UnknownHostException(hostName);
+		}
+		for (final InetAddress address : addresses)
+		{
+			if (address instanceof Inet4Address)
+			{
+				if (address != addresses[0])
+				{
+					LOG.debug("Host {} resolves to several addresses, using IPv4 address {}", hostName,
+							address.getHostAddress());
+				}
+				return address;
+			}
+		}
+		return addresses[0];
 	}
 
 	/**
